The popup only places itself once, at the moment it is shown. If the stage changes size while it is open, as on a window resize or an orientation change, it stays where it was instead of centered. If its content grows and it is packed again, the separate title keeps its old spot instead of sitting centered on the new top edge. And if the popup is dismissed while it is still sliding in, the unfinished show animation keeps running and onShown still fires on a dialog that is already leaving. The popup should stay correctly placed for as long as it is open.

Today the popup positions itself in exactly two moments. show(Stage) packs, works out the centered x and y from the stage size and the packed size, and starts a moveTo toward that point from just above the stage top. show(Stage, Action) places the title label centered horizontally and rising above the top edge by half its height less 5, using the dialog's width and height at that moment. Nothing after that touches either position.

That leaves three gaps, and they share one cause: placement is a one-time calculation and not something the dialog maintains while it is on the stage.

The first gap is the stage size. Take a stage of 800 by 480 and a dialog packed to 400 by 200. The show animation ends at (200, 140). If the stage then becomes 1280 by 720, the dialog stays at (200, 140), now well down and to the left. Whether the stage size really changes on a resize probably depends on the viewport the game uses; with a screen-sized viewport it does, and the dialog should follow it to (440, 260).

The second gap is the title. It is added with addActor and not as a cell, so the table layout never moves it. With the 400 by 200 dialog and a 120 by 40 title, the title sits at (140, 175). If a subclass changes the content and the dialog is packed to 500 by 260, the title stays at (140, 175): off center and sunk into the body, not at (190, 235) where it belongs. The rule for the title is simple and depends only on the dialog's own size, so it belongs in layout(). I override layout to call super and then place the title through a small private helper. show(Stage, Action) calls the same helper, so a caller that shows the dialog with its own action still gets a placed title before anything is drawn. The comment that explains the "half its height less 5" moves with the calculation.

There is one trap here. getPrefWidth and getPrefHeight already use titleLabel without a check, which works because nothing calls them while the superclass constructor runs. layout() is a wider hook. If the superclass or AdPanel probably packs during construction, titleLabel would still be null. So the override only places the title when the label exists. This is not a general null guard. It covers the single window in which the field cannot be set yet.

For the stage size there is no resize callback on an actor, and a stage resize does not invalidate the dialog, so layout() will not hear about it. The natural place is act(). I keep the stage width and height, and the dialog width and height, that the current position was computed for. After super.act, if the dialog is resting open and any of the four values differ, I recenter and store the new values. Checking the dialog's own size there too means a pack that changes the size also recenters the body, so the 500 by 260 dialog on the 800 by 480 stage moves to (150, 110) instead of growing off to the upper right from (200, 140). The values are stored at show time, right after pack, so a dialog that nobody resizes never moves.

"Resting open" needs its own state. I cannot use closing for it. That flag is shared with EscapeKeyListener and OnHideRunnable, and show only resets it; who sets it and when is probably decided in those classes, and I do not want to change what they rely on. So I add a private settled flag. show(Stage) clears it. A run action placed between the moveTo and the OnShowRunnable sets it, so it becomes true exactly when the slide-in ends and before onShown runs. hide() clears it again as its first step. Recentering therefore never fights the slide-in or slide-out moveTo. If the stage changes size during the slide-in, the target is stale. Because the stored sizes are still the ones from show, the first act after settling sees the difference and snaps to the right center on that same frame. Placing the setter before OnShowRunnable also means that if onShown itself calls hide, hide's reset wins and no recentering happens on a leaving dialog.

I use an anonymous Runnable instead of a lambda. The file already wraps its callbacks in small named Runnable classes, which suggests the project keeps to plain named classes. The only job of this one is to flip a private field, so it does not deserve its own file.

The third gap is hide during show. Dialog.show already clears pending actions before starting its own. hide() does not, so pressing Escape halfway through the slide-in leaves the show sequence alive. Its moveTo keeps writing the position each frame before the hide moveTo overwrites it, and its OnShowRunnable still calls onShown on a dialog that is sliding away. Calling clearActions() at the start of hide() ends that. The hide moveTo then starts from wherever the dialog is at that instant, and its end point still uses getX(), which during the slide-in already equals the centered x. The visible change for subclasses is that onShown no longer fires for an opening that is cut short. I think that is what a subclass overriding onShown would expect, because the dialog never reached its shown state. A second hide during a hide now restarts the slide-out from the current spot, and OnHideRunnable runs once at the end.

I also considered animating the recentering with a short moveTo instead of snapping. A resize is usually a single jump, and an animation would need its own bookkeeping so that hide could cancel it. clearActions would cover that, but it adds motion nobody asked for. Snapping matches how the stage itself jumps.

Some behavior stays as it is. The show and hide durations and easings, the start point above the stage and the end point below it, the use of closing and result, and the order in which onClosed is reached through OnHideRunnable all remain. A caller that uses show(Stage, Action) directly never gets settled set by this class, so its own action keeps full control of the position. Only the title placement applies to it. The header comment gets updated to say that the dialog stays centered while open, that the title follows every layout, and that hide cancels an unfinished show.

A test should pin down a few cases. First, with a stage whose size can be set, showing and finishing the animation leaves the dialog at the center, and changing the stage size then recenters it on the next act. Second, during the slide-in a stage size change does not disturb the moveTo, and the dialog lands centered on the new size as soon as the slide-in ends. Third, packing to a larger size moves the title to the new top center. Fourth, calling hide halfway through the slide-in never triggers onShown, and onClosed is still called exactly once with the result.

@@ -1,10 +1,11 @@
 /*
  * A dialog that slides down from above the stage to its center when shown, and slides below the
- * stage when hidden, then reports the chosen result through onClosed. A separate TitleLabel
- * replaces the built-in title, is counted in the preferred size and sits centered on the top edge.
+ * stage when hidden, then reports the chosen result through onClosed. While it rests open it stays
+ * centered when the stage or its own size changes. A separate TitleLabel replaces the built-in
+ * title, is counted in the preferred size and sits centered on the top edge at every layout.
  * The closing flag and result are shared with EscapeKeyListener and OnHideRunnable: show resets
- * closing, a button or Escape sets the result, and hide ends by calling onClosed and removing the
- * dialog.
+ * closing, a button or Escape sets the result, and hide cancels an unfinished show animation, then
+ * ends by calling onClosed and removing the dialog.
  */
 package com.milavia.game.ui;
 
@@ -66,6 +67,13 @@
 	private Label titleLabel;
 	Object result;
 	boolean closing = false;
+	// True from the end of the show animation until hide starts; only then is the dialog recentered.
+	private boolean settled = false;
+	// Stage and dialog sizes the current position was computed for.
+	private float centeredStageWidth;
+	private float centeredStageHeight;
+	private float centeredWidth;
+	private float centeredHeight;
 
 	@Override
 	public float getPrefHeight() {
@@ -78,7 +86,31 @@
 	}
 
 	@Override
+	public void layout () {
+		super.layout();
+		// The title is a free actor rather than a cell, so the table layout does not place it; this
+		// keeps it on the top edge whenever the size changes. It is still null while the superclass
+		// constructor runs.
+		if (titleLabel != null) positionTitle();
+	}
+
+	@Override
+	public void act (float delta) {
+		super.act(delta);
+		if (!settled) return;
+		Stage stage = getStage();
+		if (stage == null) return;
+		if (stage.getWidth() != centeredStageWidth || stage.getHeight() != centeredStageHeight
+			|| getWidth() != centeredWidth || getHeight() != centeredHeight) {
+			centerOn(stage);
+		}
+	}
+
+	@Override
 	public void hide () {
+		// Stop an unfinished show animation so its moveTo and onShown do not run while leaving.
+		settled = false;
+		clearActions();
 		// The end point is below the bottom edge by the dialog height plus the title height, since
 		// the title sticks out above the top.
 		hide(Actions.sequence(
@@ -103,18 +135,44 @@
 		float y = (stage.getHeight() - getHeight()) / 2;
 		float x = (stage.getWidth() - getWidth()) / 2;
 		setPosition(x, stage.getHeight());
+		rememberCenter(stage);
+		settled = false;
 		getColor().a = 1;
+		// Settling comes before onShown so a resize during the slide-in is corrected on arrival, and
+		// a hide called from onShown clears it again.
 		return show(stage, Actions.sequence(Actions.moveTo(x, y, 0.6f, Easing.easeIn),
+			Actions.run(new Runnable() {
+				@Override
+				public void run () {
+					settled = true;
+				}
+			}),
 			Actions.run(new OnShowRunnable(this))));
 	}
 
 	@Override
 	public Dialog show(Stage stage, Action action) {
-		// Set here, after the size is known, so the title is centered and rises above the top edge
-		// by half its height less 5.
-		titleLabel.setPosition((getWidth() - titleLabel.getWidth()) / 2,
-			getHeight() - titleLabel.getHeight() / 2 - 5);
+		// Placed here as well, for callers that show with their own action without packing first.
+		positionTitle();
 		return super.show(stage, action);
 
 	}
+
+	private void positionTitle () {
+		// Centered, rising above the top edge by half its height less 5.
+		titleLabel.setPosition((getWidth() - titleLabel.getWidth()) / 2,
+			getHeight() - titleLabel.getHeight() / 2 - 5);
+	}
+
+	private void centerOn (Stage stage) {
+		setPosition((stage.getWidth() - getWidth()) / 2, (stage.getHeight() - getHeight()) / 2);
+		rememberCenter(stage);
+	}
+
+	private void rememberCenter (Stage stage) {
+		centeredStageWidth = stage.getWidth();
+		centeredStageHeight = stage.getHeight();
+		centeredWidth = getWidth();
+		centeredHeight = getHeight();
+	}
 }
